After a valid save the question dialog hands the question to the host but keeps everything the user entered: the title and content text, the chosen answer type and essay classification, and the uploaded images. A host that keeps one dialog instance and shows it again gets the previous question pre-filled, and a second tap on save sends the same question again. Hosts should be able to opt in to having the dialog return to its empty starting state after a successful submission. They should also be able to trigger that reset themselves. Hosts that do not opt in keep today's behaviour.

Today the save branch of onClick checks the input against questionType, builds an AskDialogEntity from the trimmed title and content plus doubtType, doubtSortId and mainId, and passes it to submitListener.onSubmit. Then it breaks out of the switch and does nothing else. The comment right there says the dialog does not dismiss itself. Nothing clears etTitleContent or etContent, nothing sets doubtType or doubtSortId back to 0, and the selector labels keep the text of the last choice.

The hosts create the dialog once, keep it in a field such as postDialog or chaseDialog, and probably show it again for the next question. So the next question opens with the old one still filled in. Because doubtType and doubtSortId keep their values, the type and classification checks for questionType 1 and 3 already pass before the user has chosen anything this time.

I want a reset that is a public method, so a host can call it on its own, for example when it dismisses the dialog in onClose. I also want an opt-in public boolean that the save branch checks after onSubmit returns. The flag defaults to false, so QuestionFragment, CorrectionFragment and the chase dialog behave exactly as now until they set it. I call the reset only inside the submitListener != null branch. If nothing received the question, wiping the user's input would simply lose it.

Building a fresh dialog for every question would also avoid stale input. But the hosts hold on to the instance and wire listeners and questionType once, so resetting in place fits better. Clearing inside the validation branches would be wrong, since the input must stay while a toast asks the user to fix it.

The reset clears both edit texts and sets doubtType and doubtSortId back to DEFAULT_VALUE, which is 0, the "nothing chosen" value. It closes the shared popup if it is still showing. It also returns the image list to its starting shape, one empty UploadImageEntity. For the selector labels I need the text they show before any choice. CategoryItemClickListener writes the tapped name into tvSelectOne and tvSelectTwo, and that starting text comes from the layout, so I capture both labels' text in initViews before any choice is made and put it back on reset. I leave tvTitle, the visibility changes made by showChaseStatus and mainId alone. A chase dialog should stay a chase dialog for the same main question, and the reset only concerns what the user typed or picked.

For the images I clear and refill the same imageList instance instead of creating a new list. Hosts receive imageList and imageAdapter through onImagesChanged and probably keep using those references, and the adapter was built on that instance. After refilling I call notifyDataSetChanged so the upload area shows only the empty item again. courseList stays as it is, since it is reread from the cache each time the classification popup opens.

An example. With questionType 2, content "  hello " and the flag set, saving submits content "hello". Afterwards etContent is empty and doubtType and doubtSortId are 0, so another immediate tap on save shows the input_question_content toast instead of sending a duplicate. Under the present lines, or with the flag left false, the field still holds "  hello " and a second tap submits the same entity again. With questionType 3 and the flag set, after a submission a new save without picking a classification stops at the choose_essay_questin_type toast. Today it would reuse the old doubtSortId.

A test should pin down that with the flag set both fields are empty after a valid save and both ids are 0. It should check that the selector labels show their captured starting text and that imageList has exactly one entry. It should check that mainId is unchanged after a chase submission. With the flag unset, or with no submitListener registered, everything the user entered must remain. Calling the reset directly, with no save, must give the same cleared state.

@@ -77,6 +77,16 @@
      * entity.
      */
     public long mainId;
+    /**
+     * When true, a save that reaches submitListener returns the dialog to its empty input state
+     * right after onSubmit. Defaults to false, which keeps the entered input.
+     */
+    public boolean clearAfterSubmit;
+    /**
+     * Selector labels as shown before any choice, restored by clearInput.
+     */
+    private CharSequence selectOneDefaultText;
+    private CharSequence selectTwoDefaultText;
 
     /**
      * Host callbacks; the close icon calls onClose and leaves dismissing the dialog to the host.
@@ -144,6 +154,8 @@
     @Override
     public void initViews() {
         binding.tvTitle.setText(R.string.me_questions);
+        selectOneDefaultText = binding.tvSelectOne.getText();
+        selectTwoDefaultText = binding.tvSelectTwo.getText();
         // The image list starts with one empty UploadImageEntity, so the adapter shows an item
         // before any upload. Child clicks on it go to TaggedCallback with the UPLOAD_IMAGE tag.
         imageList = new ArrayList<>();
@@ -223,6 +235,11 @@
                 // set, a valid save delivers nothing.
                 if (this.submitListener != null) {
                     this.submitListener.onSubmit(askQuestionEntity);
+                    // The entity already holds its own copies of the input, so clearing now does
+                    // not change what was submitted.
+                    if (this.clearAfterSubmit) {
+                        clearInput();
+                    }
                     break;
                 }
                 break;
@@ -285,6 +302,27 @@
     }
 
     /**
+     * Returns the user's input to the starting state: both text fields empty, no question type or
+     * classification chosen, selector labels restored and the image list back to its single empty
+     * item. The title, the chase layout and mainId are left as they are.
+     */
+    public void clearInput() {
+        if (this.popup != null && this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+        binding.etTitleContent.setText("");
+        binding.etContent.setText("");
+        this.doubtType = DEFAULT_VALUE;
+        this.doubtSortId = DEFAULT_VALUE;
+        binding.tvSelectOne.setText(selectOneDefaultText);
+        binding.tvSelectTwo.setText(selectTwoDefaultText);
+        // The same list instance is refilled because the adapter and the host share it.
+        imageList.clear();
+        imageList.add(new UploadImageEntity());
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Registers the host's ImageListener; the close icon reaches onClose only while this is
      * non-null.
      */
